The lock decision at the top of runSync is hard to follow. It checks `isLocked()` twice, once inside a branch that already requires it. It also threads a mutable `canLock` through nested ifs. The staleness and own-lock rules should read as one plain decision, with no change in which locks may be taken.

Today runSync decides `canLock` inline. If `remoteSyncState.isLocked()` is true, it enters a block that asks `isLocked()` again before computing `stale`. The inner else, which sets `stale = false`, can only run if the two calls disagree, so it is dead in practice. After that, `canLock` is `stale` or-ed with the own-lock test: begin stamp equals `ownStamp` and end stamp is "". If the state is unlocked, `canLock` is simply true. The rule itself is small, but the duplicated check and the two-level flag assignment bury it between the upload-action setup and the exclusion building.

I want to pull the decision into a private static predicate that takes the remote state and `ownStamp`. It returns early with true when the state is unlocked. Otherwise it computes staleness once, parsing the part of `beginStamp` before "-" with the same `x.w.k` calls and comparing the age against 120000 ms. Then it returns `stale ||` the own-lock test. runSync keeps a single `boolean canLock = canTakeLock(remoteSyncState, ownStamp);`, and everything after it stays as is. I prefer a helper to simply deleting the inner `if` in place, because the rule has a name, can be tested on its own, and runSync shrinks to setup, decision and action. The helper reads only its arguments, so it can be static and does not need the runner's fields.

Evaluation order is kept. The time parse happens before the stamp comparison, and `||` still short-circuits on a stale lock. The one difference is that `isLocked()` is now called once instead of twice. That is equivalent as long as `isLocked()` has no side effects and is stable within a call, which it almost certainly is for a state object. Callers still reach runSync through the same signature, both through `invoke` and directly from the state handler. The comments about staleness, own-lock takeover and unlocked states move into the helper unchanged.

Some examples. A locked state with beginStamp "1700000000000-abc", endStamp "x" and now at 1700000130000 gives an age of 130000, which is over 120000. So `canLock` is true before and after the change. A locked state whose beginStamp equals ownStamp and whose endStamp is "" is also true in both versions. A fresh lock by another device with a non-empty end stamp stays false, so `onLockFail` runs. A test should cover these three cases plus an unlocked state and an unparsable begin stamp, where `lockTime` is null and the result falls to the own-lock test.

@@ -58,24 +58,7 @@
         // the lock is taken.
         UploadTaskAction uploadAction = new UploadTaskAction(this, localLocations,
                 remoteSyncState, remoteLocations);
-        boolean canLock;
-        if (remoteSyncState.isLocked()) {
-            boolean stale;
-            if (remoteSyncState.isLocked()) {
-                // a lock older than 120000 ms is stale
-                Long lockTime = x.w.k.C(x.w.k.A(remoteSyncState.beginStamp, "-", null, 2));
-                long now = System.currentTimeMillis();
-                stale = lockTime != null && now - lockTime > 120000;
-            } else {
-                stale = false;
-            }
-            // A lock that began with ownStamp and has an empty end stamp can also be taken over.
-            canLock = stale || (Intrinsics.areEqual(remoteSyncState.beginStamp, ownStamp)
-                    && Intrinsics.areEqual(remoteSyncState.endStamp, ""));
-        } else {
-            // An unlocked remote state can always be locked.
-            canLock = true;
-        }
+        boolean canLock = canTakeLock(remoteSyncState, ownStamp);
 
         if (canLock) {
             Pair[] exclusions = new Pair[2];
@@ -113,6 +96,20 @@
 
     }
 
+    private static boolean canTakeLock(SyncState remoteSyncState, String ownStamp) {
+        if (!remoteSyncState.isLocked()) {
+            // An unlocked remote state can always be locked.
+            return true;
+        }
+        // a lock older than 120000 ms is stale
+        Long lockTime = x.w.k.C(x.w.k.A(remoteSyncState.beginStamp, "-", null, 2));
+        long now = System.currentTimeMillis();
+        boolean stale = lockTime != null && now - lockTime > 120000;
+        // A lock that began with ownStamp and has an empty end stamp can also be taken over.
+        return stale || (Intrinsics.areEqual(remoteSyncState.beginStamp, ownStamp)
+                && Intrinsics.areEqual(remoteSyncState.endStamp, ""));
+    }
+
     public final SyncHelper helper;
         public final String stamp;
         public final String ownStamp;
